The write-debt form always opens with nothing filled in. The only thing a host can hand over through the arguments is the creditor, so when the amount and note are already settled, the user has to type both again and can mistype the sum.

Let a host supply a starting amount, a starting note, or both, when it opens the form. It should also be able to say that a supplied amount is fixed, so the user sees it but cannot alter it. Anything unusable must leave the form usable by hand. Hosts that supply nothing should see no difference.

The form learns about its context in one place, at the top of initView. There it reads a single value, the parcelable under args_user_info, and stores it in userInfo. Then it limits the decimals on mEtHowMuch, fills the header with the avatar, name and phone, wires the checkbox and offers the bound views to a host listener. Nothing in that sequence puts text into mEtHowMuch or mEtSayWhat, so whatever a host already knows about the debt is lost at the door.

A concrete case shows the gap. Suppose a host knows that fifty is owed for lunch and puts 50.0 and "lunch" into the bundle next to the creditor. Under the present lines initView reads the creditor and ignores the rest, so the user meets untouched fields and types both values. With the new lines the amount field shows "50", the note field shows "lunch", and the user only has to review and accept.

There is a workaround in the code already. The listener passed to setOnDebtInitViewListener receives both edit fields, so a host could call setText on them itself. I don't want to lean on that. The suffix comment in fillUserInfo says that installing the listener also changes the displayed name, because the creditor label is appended only when no listener is set. A host that only wants a starting amount would lose that label as a side effect. A listener is also an object reference that has to be set again when the platform recreates the fragment, while arguments are kept for it.

So the arguments are the natural carrier, since the creditor travels that way already. I add a static putPrefill that writes into a Bundle the host has prepared, taking the amount, the note and whether the amount is fixed. The key names stay private, so a host cannot misspell them. I considered a full factory method that also takes the creditor, but hosts build the fragment with its plain constructor today, and a helper that adds to their existing bundle fits beside that without a second way to create the screen.

Turning the amount into text needs some care. Double.toString gives "50.0" for fifty, which reads oddly in a money field, and "1.0E7" for ten million, which is worse. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "50" and "10000000", and 12.5 stays "12.5". The toPlainString step matters, because stripping the zeros from a hundred leaves a value whose ordinary toString is "1E+2".

Not every double is an amount. The header says that submit checks the amount to be above zero, so offering zero or a negative value as a starting point would only set the user up for a rejection. The prefill is used only when it is above zero. NaN fails that comparison by itself, but positive infinity passes it, and BigDecimal.valueOf throws on infinity, so infinity gets its own test. In all these cases the amount field is left alone and the user types as before.

A fixed amount carries the one serious trap, which is a disabled field with nothing in it. The user could then neither type an amount nor submit one. For that reason the field is disabled only inside the branch where the amount is usable, and only if the field really contains text afterwards. A host that says fixed but passes zero gets an ordinary editable field.

The check on the field's actual content also covers the decimal limit. limitDecimalInput runs before the prefill, and I expect it to work through an input filter or a text watcher, so it may shorten or refuse text with too many decimals. How it treats 12.345 still has to be checked. Rather than repeat its limit here, I tell hosts in the doc comment to pass no more decimals than the field accepts. The cursor is placed using the length of the text the field ends up with, not the length of the string I passed, so a shortened value cannot push the selection out of range.

Recreation is the next thing to consider. If the user changes "50" to "60" and the device rotates, initView runs again with the same arguments. The platform normally restores edit text contents after the view has been set up, so "60" should win in any case. The exact moment at which the base class calls initView still has to be confirmed, so I also fill a field only when it is empty. If restoration has already happened by then, the typed value survives.

The order inside initView is deliberate. The prefill comes after the decimal limit, so the supplied amount passes through the same restriction as typed input, and before the listener, so a host that customises the views keeps the last word and can see what the fields contain. The comment above the listener call talks only about user input, so I extend it to mention the prefilled text. The file header also describes what initView reads, and it gets the same treatment.

The submit path needs no special case. According to the comment on amount, that field is written by validateAmount and read by buildDebtInfo, and the header says the amount is parsed on submit. I therefore keep the supplied value in separate fields and never write it into amount. A prefilled sum has to pass validation like a typed one, and the text on screen remains what gets sent. The checkbox is not touched either, so a prefill never accepts the protocol on the user's behalf.

Existing hosts are unaffected. SmallDebtActivity and SendGiftActivity create the fragment with the no-argument constructor and set their listeners, and both calls keep their shape. Without the new keys the amount reads as 0, the note as null and the fixed flag as false, so showPrefill does nothing. Without any arguments readPrefill isn't called at all, and the field defaults lead to the same result.

The amount and the note are independent. A host may pass a note with an amount of 0, which fills only the note, or an amount with a null note, which fills only the amount. I see no reason to offer fixing the note as well: it is free text, and the need for certainty lies with the sum.

A test should launch the fragment with 50.0 and "lunch" and expect "50" and "lunch" in two enabled fields. It should repeat this with the amount fixed and expect the amount field to be disabled and the note field still enabled. An amount of 10000000 should appear without an exponent. Zero, a negative value, NaN and infinity, each combined with the fixed flag, should leave an empty, enabled amount field. A bundle with only the creditor should leave both fields as they are today. Finally, an altered amount should survive recreation, which settles the question about the order of restoration.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an amount and a note for the creditor chosen earlier, then raises the submit
- * action. initView reads the creditor from the arguments and limits the amount's decimals. It also
+ * action. initView reads the creditor from the arguments and limits the amount's decimals. The
+ * arguments may also carry a starting amount and note, stored there by putPrefill, which are shown
+ * in the fields; such an amount can be marked as fixed, and then the user cannot alter it. It also
  * shows the avatar, name and phone and ties the submit button's enabled state to the accept
  * checkbox. On submit, the amount is parsed and checked to be above zero, then packed with the
  * note and the creditor's id into a ReqSendDebtInfo for the OnSubmitClickListener. Separately, a
@@ -8,6 +10,7 @@
  */
 package com.zalletia.hobay.function.application.debt.debtSmall;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.zalletia.hobay.App;
 import com.zalletia.hobay.R;
@@ -45,6 +50,26 @@
  * 书写欠条页面
  */
 public class WriteDebtFragment extends BaseFragment implements PayContract.PayView {
+
+    private static final String ARG_PREFILL_AMOUNT = "args_prefill_amount";
+    private static final String ARG_PREFILL_NOTE = "args_prefill_note";
+    private static final String ARG_AMOUNT_FIXED = "args_amount_fixed";
+
+    /**
+     * Adds a starting amount and note to the arguments a host is about to set on this fragment.
+     *
+     * @param args        the arguments to add to; everything else in them is kept
+     * @param amount      the amount to show, with no more decimals than the field accepts; a value
+     *                    that is not above zero leaves the field for the user to fill
+     * @param note        the note to show, or null for none
+     * @param amountFixed true to keep the user from altering the amount; ignored when the amount
+     *                    is not usable, so the form can always be completed
+     */
+    public static void putPrefill(Bundle args, double amount, String note, boolean amountFixed) {
+        args.putDouble(ARG_PREFILL_AMOUNT, amount);
+        args.putString(ARG_PREFILL_NOTE, note);
+        args.putBoolean(ARG_AMOUNT_FIXED, amountFixed);
+    }
 
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -83,18 +108,36 @@
      * amount that has just passed validation.
      */
     private double amount;
+    /**
+     * Starting amount from the arguments, 0 when none was passed. It only fills the field; the
+     * submitted amount is still the one validateAmount reads from there.
+     */
+    private double prefillAmount;
+    /**
+     * Starting note from the arguments, null when none was passed.
+     */
+    private String prefillNote;
+    /**
+     * Whether the host wants the starting amount to stay as it is.
+     */
+    private boolean amountFixed;
 
 
     @Override
     public void initView() {
-        if (getArguments() != null)
-            userInfo = getArguments().getParcelable("args_user_info");
+        Bundle args = getArguments();
+        if (args != null) {
+            userInfo = args.getParcelable("args_user_info");
+            readPrefill(args);
+        }
         TextFormatUtils.limitDecimalInput(mEtHowMuch);
         fillUserInfo();
+        // Runs after the decimal limit is set, so a starting amount is held to it as well.
+        showPrefill();
         mCbReadAndAccept.setOnCheckedChangeListener(this::onAcceptChanged);
         if (debtInitViewListener != null) {
             // Hands the bound views to the host before any user input, so a host can relabel or
-            // hide them.
+            // hide them. The fields already hold the starting amount and note, if there are any.
             debtInitViewListener.onInitView(mTvHowMuch, mEtHowMuch, mTvSayWhat, mEtSayWhat, mBtnSubmit, mTvBottomTips, mTvHobayProtocol);
         }
     }
@@ -116,6 +159,34 @@
             userName += getString(R.string.creditor_with_brackets);
         mTvUsername.setText(userName);
         mTvPhoneNum.setText(userInfo.phone);
+    }
+
+    private void readPrefill(Bundle args) {
+        prefillAmount = args.getDouble(ARG_PREFILL_AMOUNT, 0);
+        prefillNote = args.getString(ARG_PREFILL_NOTE);
+        amountFixed = args.getBoolean(ARG_AMOUNT_FIXED, false);
+    }
+
+    private void showPrefill() {
+        // NaN fails the comparison, and BigDecimal cannot represent infinity.
+        if (prefillAmount > 0 && !Double.isInfinite(prefillAmount)) {
+            // Plain notation without trailing zeros: 50.0 is shown as "50" and 1.0E7 as
+            // "10000000".
+            fillIfEmpty(mEtHowMuch, BigDecimal.valueOf(prefillAmount).stripTrailingZeros().toPlainString());
+            // An empty field is never locked, because the user could not complete the form then.
+            if (amountFixed && !TextUtils.isEmpty(mEtHowMuch.getText()))
+                mEtHowMuch.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(prefillNote))
+            fillIfEmpty(mEtSayWhat, prefillNote);
+    }
+
+    private void fillIfEmpty(CustomEditText field, String text) {
+        // Text that is already there, such as restored input, wins over the starting value.
+        if (!TextUtils.isEmpty(field.getText())) return;
+        field.setText(text);
+        // The field may have shortened the text, so the cursor goes by what it really holds.
+        field.setSelection(field.getText().length());
     }
 
     @Override
